AvailabilityLabel refreshes its remaining time every second as long as the date lies ahead, even when the date is days away and nothing is drawn. In a list of results this means constant wake-ups and recompositions with no visible effect. Near the end, the label can also stay up for almost a second after the date has passed.

The label should do next to no work until the last day begins, then count down in step with the seconds left and vanish as the date passes. Appearing up to a minute late after device sleep or a clock change is acceptable.

AvailabilityLabel keeps one value, remainingTime, and a coroutine that rewrites it from getTimeLeftInMillis and then waits 1000 ms. The loop condition asks only whether remainingTime is non-null, so it runs for any date in the future. Whether anything is drawn is decided separately, further down, by comparing the value with TimeUnit.DAYS.toMillis(1L).

These two decisions do not know about each other, and that is the cause of the waste. For a date two days ahead the value is 172,800,000, the comparison fails and nothing is rendered. Yet the loop stores a slightly smaller number every second, and because the composable reads that number, each write triggers a recomposition that again renders nothing. Until the last day begins that is about 86,400 passes for one label, and a result list can probably hold several of them.

The fixed wait causes the second problem. Suppose the loop wakes with 300 ms left. It stores 300, waits 1000 ms, and only then reads a negative difference, which getTimeLeftInMillis turns into null. The label has stayed on screen for about 700 ms after the date. The wait also starts after the work of each pass, so the ticks slowly drift against the whole seconds of the remaining time. If the formatter prints seconds, which I have not checked, a second can occasionally be skipped.

I want the state to say what the label is doing instead of holding a bare number. There are three cases: the date is missing or past, the date is a day or more away, or the countdown is running with some milliseconds left. A small sealed class, AvailabilityCountdown, expresses them as Over, Pending and Running, and only Running carries a value. Since Pending is a single object, storing it again over itself is an equal write, and mutableStateOf does not invalidate readers for that. Checks before the last day therefore cost no recomposition at all.

A smaller alternative is to keep the nullable Long and store null while the date is far away. That would merge two different situations, because null currently also means that the loop may stop. I would then need a second flag to tell waiting from finished, and the sealed class is clearer than a number plus a flag.

The other half is how long to wait. Once the countdown runs, millisUntilNextRefresh returns millisLeft % 1000 + 1, which is the time until the whole-second part of the remaining time drops by one. With 5,399,999 ms left it gives 1000, so the next reading is about 5,398,999. With exactly 5,400,000 ms left it gives 1, which means one quick extra refresh at the start before the ticks settle. With 300 ms left it gives 301, the following reading is about -1, and the label disappears then instead of 700 ms later.

The added millisecond matters for two reasons. Without it, a remaining time that is an exact multiple of 1000 would yield a wait of zero, and the loop could spin. It also places the last wake-up just past the date, because getTimeLeftInMillis still accepts a difference of 0 and only a negative one becomes null. If a delay returns slightly early, the next wait is simply short, so the loop corrects itself.

Before the last day, the natural wait is the distance to the moment when less than a day remains. The current comparison is strict, so 86,400,000 ms is still outside the window and 86,399,999 ms is inside. I keep that bound, which is why the wait is millisLeft minus the window plus 1. With 86,430,000 ms left this gives 30,001, and the label then appears on the next check, at the same threshold as today.

I do not want to sleep for the whole distance in one go, although that looks simplest. The delay function follows a clock that does not advance while the device is in deep sleep, so a wait of a day could end hours late in real time. A user can also change the system time in the meantime. Capping each wait at one minute bounds both effects: the clock is read again after at most a minute of awake time. For the two-day date that means one cheap check a minute instead of a refresh and a recomposition every second.

The cost of the cap is a small loss of promptness in rare cases. After a long sleep or a clock change, the label may appear up to a minute later than it would with a one-second loop. For a window that is a day long I consider that a fair exchange. While the device stays awake and its clock is left alone, the last wait before the window is exact, so there is no such delay.

Since I am rewriting the loop, I also replace DisposableEffect and the hand-built CoroutineScope with LaunchedEffect keyed on until. It has the lifetime that the present code builds by hand: a new date cancels the old loop and starts another, and leaving composition cancels it too. The explicit job and onDispose are no longer needed. The isActive check can go as well, because delay is cancellable and every pass that continues goes through it.

The first frame must not change. The state is still created in remember(until) from an immediate reading, so a date 90 minutes ahead shows its label in the first composition, before the effect has run. The drawing branch becomes a when over the state, and in the Running case it passes millisLeft to TimeUtils.formatRemainingTimeDays in composition as before, with a null result still handled as empty text. A null date starts as Over, and the loop breaks after its first reading.

The signatures of AvailabilityLabel and getTimeLeftInMillis stay as they are, so callers need no adjustment. The new class and the two functions that map milliseconds are internal rather than private. They are pure functions of a Long, so tests in the module can reach them without Compose or a real clock. The comment at the top, which promises a refresh each second, also has to describe the new rhythm.

Tests should pin the boundaries. For countdownFor, null gives Over, 86,400,000 gives Pending, 86,399,999 gives Running with that value, and 0 gives Running(0). For millisUntilNextRefresh, 172,800,000 gives 60,000, 86,400,000 gives 1, 5,399,999 gives 1000 and 0 gives 1. One more property is worth asserting over a range of inputs: the result is always at least 1 and never more than 60,000, since this is what keeps the loop from either spinning or oversleeping.

@@ -1,8 +1,9 @@
 /*
  * Composable labels for search results: a countdown shown only when an end date is less than a day
  * away, a recently viewed tag, a text-plus-icon tag and a sold-out tag. Only the countdown holds
- * state: it keeps the milliseconds from getTimeLeftInMillis and a coroutine refreshes them each
- * second, so the label recomposes and vanishes once the date passes.
+ * state: it keeps an AvailabilityCountdown derived from getTimeLeftInMillis. A coroutine checks the
+ * clock at most once a minute until the last day begins, then refreshes the state each second, so
+ * the label recomposes only while it is shown and vanishes once the date passes.
  */
 package ch.mitaza.android.search.presentation.results
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,40 +37,34 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 @Composable
 fun AvailabilityLabel(until: Date?, modifier: Modifier = Modifier) {
-  // Keyed on until, so a new date replaces the stored value; it starts as null when until is null
+  // Keyed on until, so a new date replaces the stored state; it starts as Over when until is null
   // or already past.
-  var remainingTime by remember(until) { mutableStateOf(getTimeLeftInMillis(until)) }
+  var countdown by remember(until) { mutableStateOf(countdownFor(getTimeLeftInMillis(until))) }
 
-  // Keyed on until, so a new date cancels the old loop via onDispose and starts a fresh one;
-  // leaving composition also stops it.
-  DisposableEffect(until) {
-    // Refreshes the remaining time every second until it runs out
-    val job = CoroutineScope(Dispatchers.Main).launch {
-      // The loop ends once remainingTime turns null, which happens only after the date has passed,
-      // because negative differences become null.
-      while (isActive && remainingTime != null) {
-        remainingTime = getTimeLeftInMillis(until)
-        delay(1000L)
-      }
+  // Keyed on until, so a new date cancels the old loop and starts a fresh one; leaving composition
+  // also stops it.
+  LaunchedEffect(until) {
+    while (true) {
+      val millisLeft = getTimeLeftInMillis(until)
+      // Storing Pending over Pending is an equal write, so waiting causes no recomposition.
+      countdown = countdownFor(millisLeft)
+      // Null means there is no date or it has passed, so there is nothing left to wait for.
+      if (millisLeft == null) break
+      delay(millisUntilNextRefresh(millisLeft))
     }
-
-    onDispose { job.cancel() }
   }
 
   // For a date 90 minutes ahead, 5,400,000 ms is below 86,400,000, so the label shows; two days
-  // ahead renders nothing while the loop keeps ticking.
-  remainingTime?.let { remainingTimeMillis ->
-    if (remainingTimeMillis < TimeUnit.DAYS.toMillis(1L)) {
+  // ahead renders nothing and the loop only checks the clock once a minute.
+  when (val current = countdown) {
+    AvailabilityCountdown.Over, AvailabilityCountdown.Pending -> Unit
+    is AvailabilityCountdown.Running -> {
       // A null result from the formatter is shown as empty text.
-      val timeLeft = TimeUtils.formatRemainingTimeDays(remainingTimeMillis.toLong())
+      val timeLeft = TimeUtils.formatRemainingTimeDays(current.millisLeft)
 
       // Only the end corners are rounded, mirroring RightLabel, which rounds the start corners.
       Row(
@@ -91,6 +86,28 @@
       }
     }
   }
+}
+
+// The countdown is shown only while less than this is left.
+private val COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1L)
+
+// The step in which a running countdown is refreshed.
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+// The longest wait between two looks at the clock. The delay does not count deep sleep and the user
+// may change the system time, so one long wait could end far too late.
+private val COUNTDOWN_MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+
+/** What the availability countdown is doing at the moment. */
+internal sealed class AvailabilityCountdown {
+  /** There is no date or it has passed; nothing is shown any more. */
+  object Over : AvailabilityCountdown()
+
+  /** The date is a day or more away; nothing is shown yet. */
+  object Pending : AvailabilityCountdown()
+
+  /** The date is less than a day away; the label shows the time left. */
+  data class Running(val millisLeft: Long) : AvailabilityCountdown()
 }
 
 @Composable
@@ -143,3 +160,22 @@
  */
 fun getTimeLeftInMillis(date: Date?) =
   date?.time?.minus(Date().time)?.takeIf { it >= 0 }
+
+/** Maps a result of getTimeLeftInMillis to the state of the countdown. */
+internal fun countdownFor(millisLeft: Long?): AvailabilityCountdown = when {
+  millisLeft == null -> AvailabilityCountdown.Over
+  millisLeft < COUNTDOWN_WINDOW_MILLIS -> AvailabilityCountdown.Running(millisLeft)
+  else -> AvailabilityCountdown.Pending
+}
+
+/**
+ * While the countdown runs, this is the time until its whole seconds drop by one: 4999 gives 1000
+ * and 300 gives 301, just past the date. Before that it is the time until the last day begins, but
+ * at most a minute. The result is never below 1, so the loop cannot spin.
+ */
+internal fun millisUntilNextRefresh(millisLeft: Long): Long =
+  if (millisLeft < COUNTDOWN_WINDOW_MILLIS) {
+    millisLeft % COUNTDOWN_TICK_MILLIS + 1
+  } else {
+    minOf(millisLeft - COUNTDOWN_WINDOW_MILLIS + 1, COUNTDOWN_MAX_WAIT_MILLIS)
+  }
